The station catalog is downloaded only when the staleness check says the cached copy is old. A user who knows the catalog has changed, or who wants to retry after a failed update, cannot get a new one while the cache still counts as fresh. Screens need a way to ask for a download right now and to be told on the main thread whether it worked. A failed attempt must leave a loaded catalog usable. Several requests made close together should cost one download. Ordinary loading must behave as it does today.

Today the only route to the network in `load` runs through `if (Catalog.needsRefresh(dir))`. When that returns false, the `else` branch posts `State.READY` and calls `changed()`, and no download takes place. A screen that calls `load` again while the cache is fresh therefore gets the same catalog back. The outcome is also hidden: after a failed download over a usable catalog, `state` becomes `READY`, exactly as it does after a successful one. A screen cannot tell the user which of the two happened.

So two things are missing: a request that bypasses the staleness check, and an answer for the caller who made it. I add `refresh(app, done)`, where `done` receives a Boolean on the main thread. A force parameter on `load` would be smaller, but `load` has its own `running` flag, which probably drops a call while another load is in progress. A forced request dropped that way would be lost whenever the load in progress found the cache fresh. A separate function keeps the meaning of `load` intact for the application class and the screens that already call it.

The new work goes onto the same `worker`. The comment above `load` promises that the cache load and any network refresh share one worker queue, and I want that to stay true, because two downloads writing to the same directory at once would be asking for trouble. The consequence is that a request made during an ordinary load waits its turn. If that load also downloads, the catalog is fetched twice in a row. I accept that, since avoiding it would need more shared state between the worker and the main thread than the saved transfer is worth.

Repeated requests are different, because impatient users do repeat them. I keep the unanswered callbacks in a list called `waiting`. The first callback starts the download, and any later one finds `waiting.size` above 1 and simply joins. With three quick calls the sizes are 1, 2 and 3, so one task is queued and all three callbacks receive the same result. The list is only touched on the main thread, so it needs no lock, but callers must call `refresh` there, and the comment says so.

The download attempt and the decision about `state` have to be the same for both routes, so I move them into `download(dir)` and `settle(ok)`. `load` then calls these two and behaves as before: any exception still counts as a failed refresh, and the state is still `READY` if `ok || Catalog.ready` holds and `FAILED` otherwise. The agent string passed to `Catalog.download` is unchanged. The helper takes the directory as a parameter, which is why `java.io.File` has to be imported.

Take a fresh cache with `state` at `READY`. At present a further `load` reaches the staleness check, gets false, and posts `READY` again without touching the network. With `refresh`, the download runs regardless. If it returns true, `settle(true)` keeps `READY` and notifies the listeners, and then `done(true)` runs. If it throws, `download` returns false, `Catalog.ready` is still true, `state` stays `READY`, and `done(false)` tells the screen that the update failed.

Now take a device with nothing loaded and `state` at `FAILED`. `refresh` first moves the state to `LOADING` and notifies the listeners, so that the screen does not keep showing an error while work is under way. If the download fails again, `false || false` gives `FAILED`, and `done(false)` follows. I do not read the cache inside `refresh`. The application class calls `StationList.load(this)`, presumably at startup, so the cache attempt should already be ahead of it in the queue; that ordering still has to be checked.

The order inside the final post matters. `settle(ok)` comes first, so a callback sees the new `state` and the listeners have already been told. After that I copy `waiting` and clear it before invoking anything. A callback that asks for another refresh then finds an empty list and really starts one, where otherwise it would join a download that is already over and never be answered.

A test should pin down that `refresh` downloads while `needsRefresh` is false, that `done` gets false and `state` stays `READY` when the download throws over a loaded catalog, and that two calls made back to back cause one download and two answers. It should also issue a second request from inside `done` and expect a second answer. For `load`, it is enough to confirm that a fresh cache still causes no download.

@@ -3,11 +3,12 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import java.io.File
 import java.util.concurrent.Executors
 
 /// Owns the catalog's lifecycle: loads the cache at start, downloads when
-/// stale, and hands screens a query API that always runs off the main
-/// thread.
+/// stale or on request, and hands screens a query API that always runs
+/// off the main thread.
 object StationList {
     enum class State { LOADING, READY, FAILED }
 
@@ -24,6 +25,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<() -> Unit>()
     private var running = false
+
+    // Callers of refresh() not answered yet; touched on the main thread only.
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     /// Cache load and any network refresh share ONE worker queue.
     fun load(app: Application) {
@@ -43,20 +47,46 @@
                 }
             }
             if (Catalog.needsRefresh(dir)) {
-                // Any exception from the download counts as a failed refresh.
-                val ok = try { Catalog.download(dir, "RadioGo-Android/1.2.0") } catch (_: Exception) { false }
-                main.post {
-                    // A failed refresh still leaves the cached catalog usable:
-                    // only fail the UI when there is nothing at all to show
-                    // (a stale cache stays READY).
-                    state = if (ok || Catalog.ready) State.READY else State.FAILED
-                    changed()
-                }
+                val ok = download(dir)
+                main.post { settle(ok) }
             } else {
                 main.post { state = State.READY; changed() }
             }
             running = false
         }
+    }
+
+    /// Download the catalog now, however fresh the cached one is. Call it on
+    /// the main thread; done runs there too, with false when the download
+    /// failed.
+    fun refresh(app: Application, done: (Boolean) -> Unit) {
+        waiting.add(done)
+        // A requested download already queued or running answers this caller too.
+        if (waiting.size > 1) return
+        if (state == State.FAILED) { state = State.LOADING; changed() }
+        val dir = app.filesDir
+        worker.execute {
+            val ok = download(dir)
+            main.post {
+                settle(ok)
+                // Emptied before the calls, so a callback may ask for another refresh.
+                val callers = waiting.toList()
+                waiting.clear()
+                callers.forEach { it(ok) }
+            }
+        }
+    }
+
+    // Any exception from the download counts as a failed refresh.
+    private fun download(dir: File): Boolean =
+        try { Catalog.download(dir, "RadioGo-Android/1.2.0") } catch (_: Exception) { false }
+
+    private fun settle(ok: Boolean) {
+        // A failed refresh still leaves the cached catalog usable:
+        // only fail the UI when there is nothing at all to show
+        // (a stale cache stays READY).
+        state = if (ok || Catalog.ready) State.READY else State.FAILED
+        changed()
     }
 
     /// Run a catalog query off the main thread; results return on main.
